A media item restored from the stored last-played entry gets its media id from the content URL, so comparing it with the entry's own media id can fail. Let callers ask the entry whether a given media item is the same media, whether restored or not.

When toMediaItem rebuilds an item, it plays contentUrl unchanged but sets the media id to contentUrl without its query string. The entity also has a mediaId of its own, which probably holds the id the item had when it was stored. Nothing forces these two ids to be equal, so a caller that wants to mark the current item as the last played one cannot safely compare against mediaId alone.

Take an entity with mediaId radio-1 and contentUrl s.m3u8?t=1. Its restored item has the id s.m3u8, and a plain comparison with radio-1 says it is different media. With isSameMedia, both s.m3u8 and radio-1 give true, while radio-2 gives false.

I could instead make toMediaItem use the mediaId value, but that would change the ids that restored items carry today, and other code may look items up by them. A separate question on the entity leaves those ids alone. The comparison needs exactly the id that toMediaItem sets, so I move that expression into a private restoredMediaId function and call it from both places. That way the two cannot drift apart, and toMediaItem still produces s.m3u8 for the example above. It is a function and not a stored property, so the entity gains no field that Room would have to map to a column.

A Media3 item built without an explicit id has an empty media id. Two such items have nothing in common, so an empty id never matches, even if the entity's mediaId is empty too. The id of the passed item is compared as it stands: s.m3u8?t=2 does not match the example entity, because only the entity's contentUrl loses its query. Tests should pin down a match on each of the two ids, a mismatch, the empty id, and that an item from toMediaItem matches its own entity when contentUrl carries a query.

@@ -38,6 +38,23 @@
 	@ColumnInfo(name = "stationId", defaultValue = "") val stationId: String,
 ) {
 	/**
+	 * Whether [mediaItem] is this stored media. The id of an item built by [toMediaItem] comes from
+	 * contentUrl and can differ from mediaId, so an item matches on either of them. An item with an
+	 * empty media id never matches.
+	 */
+	fun isSameMedia(mediaItem: MediaItem): Boolean {
+		val candidate = mediaItem.mediaId
+		return candidate.isNotEmpty() &&
+			(candidate == mediaId || candidate == restoredMediaId())
+	}
+
+	/**
+	 * The media id that [toMediaItem] sets: contentUrl without its query string.
+	 */
+	private fun restoredMediaId(): String =
+		contentUrl.toUri().buildUpon().clearQuery().build().toString()
+
+	/**
 	 * position goes into the extras as a Long or null. Query strings are stripped from the artwork
 	 * URI and media id but kept for playback; for example, contentUrl s.m3u8?t=1 plays with ?t=1
 	 * but gets media id s.m3u8.
@@ -62,7 +79,7 @@
 			).build()
 		return MediaItem.fromUri(contentUrl)
 			.buildUpon()
-			.setMediaId(contentUrl.toUri().buildUpon().clearQuery().build().toString())
+			.setMediaId(restoredMediaId())
 			.setMediaMetadata(metadata)
 			.build()
 	}
